The category test compares each /proc-backed category (cpuinfo, crypto, devices, diskstats, filesystems, version, loadavg, meminfo, modules, uptime) with its file using only the first line. A category that shows just that first line, or drops or garbles any later line, still passes. For meminfo, for example, only "MemTotal" is checked. The check should cover every line of the file, still tolerating numbers that /proc changes between the two reads. That way a truncated or partly wrong category text fails. A failure should also show which line of which category differs.

Today the loop in eachCategoryShowsItsText handles the categories whose expected entry is null by reading the matching /proc file with Files.readAllBytes. It then asserts that firstLineShape of the file equals firstLineShape of the shown text. firstLineShape splits with a limit of 2, keeps element 0 and turns each run of digits into "0". So everything after the first line break is thrown away on both sides before they are compared.

That leaves a real hole in the check. Take category 16, meminfo. Suppose the file reads "MemTotal: 16384000 kB\nMemFree: 1024 kB\n" and the activity shows only "MemTotal: 16384000 kB". Both first-line shapes come out as "MemTotal: 0 kB", and the assertion passes. The same holds for cpuinfo, crypto, devices, diskstats, filesystems and modules, which are all multi-line files. A category could stop after one line, repeat its first line, or show a different file whose first line happens to match, and the test would not notice.

The comment beside the assertion explains the narrowing: values such as loadavg and uptime change between the activity's read and the test's read. But that argument only supports hiding digits. It does not support dropping lines. The digit masking already absorbs the change. Take "0.52 0.58 0.59 2/1234 56789" on one read and "0.61 0.58 0.59 1/1235 56790" on the next. Both become "0.0 0.0 0.0 0/0 0". The same applies to the per-line numbers of meminfo, diskstats or the "cpu MHz" lines of cpuinfo. The number of lines and the text around the numbers do not move between two reads a moment apart. So every line can be compared with the same tolerance the first line gets now.

I therefore want a helper that gives the shape of each line, not just the first. It replaces firstLineShape, which is private and used in exactly one place, so nothing outside the class depends on it. The comparison becomes an array comparison with assertArrayEquals under the same "category N" message. On failure it reports either that the lengths differ or the index of the first differing line, with both shapes. That tells whoever reads the failure whether a category lost lines or changed one. assertArrayEquals needs a new static import beside assertEquals. assertEquals stays, because the up test and the ads test still use it.

One detail needs care: the final line break. A /proc file normally ends with "\n". I do not want the check to depend on whether the activity keeps that last break. The current first-line comparison never looked at it, so tightening the test must not start failing over it. The helper therefore strips trailing line breaks before splitting. "MemTotal: 0 kB\nMemFree: 0 kB\n" and "MemTotal: 0 kB\nMemFree: 0 kB" then give the same two shapes.

Inner empty lines are different. /proc/crypto separates its entries with blank lines, and those are part of what the category should show. So the split uses a limit of -1, which keeps every empty element between breaks. After the trailing breaks are stripped, there is no trailing empty element left to worry about either.

The missing-file case has to keep working. The loop already turns a file that does not exist into "" and expects the category to show empty text. Splitting "" would give one empty element, which would still compare equal to the shape of an empty shown text. Still, I prefer that empty text gives no lines at all, so I return an empty array there. If the file is missing and the activity shows nothing, both sides are empty arrays and the assertion passes, as it does now. If the file is missing but the activity shows something, the lengths differ and the test fails, again as now.

I considered a lighter step: comparing the first line as now and adding a separate line-count assertion. That would catch truncation but not a later line that is wrong in its words. It would also split one question across two assertions with two messages. Comparing every line's shape covers both with a single check.

I also considered masking hexadecimal values, for the offsets in /proc/modules. Those offsets do not change between two back-to-back reads, and the current test never needed it. Widening the mask would only make the check weaker, so digits alone stay the masked part.

This does assume that the activity shows the file's lines unchanged, apart from perhaps the last break. The current test already assumes that for the first line, including leading spaces in diskstats and the tabs in cpuinfo. And the existing split on "\n" only makes sense if the shown text keeps the file's line breaks. So I am extending an assumption the test already makes to the rest of each file, not adding a new one. If some category does cut its file short, this check should expose it.

A few comments have to follow the new check. One is the class comment, which says categories are checked against the first line of a /proc file. Another is the helper's own comment about the limit of 2. The third is the remark in the loop that only the first line's shape is compared. The comment saying that a missing file such as /proc/modules in a container shows empty stays true and stays as it is. So do the procFiles table, the expected table, the summary checks for 24 and -1, and the other two tests.

@@ -4,11 +4,12 @@
  * category has data to show. open builds and sets up the activity, and text reads its text view.
  * The category test first sets up the fake device (features, one front camera, one light sensor,
  * removable mounted storage). It then checks categories 0 to 23 either for expected pieces of text
- * or against the first line of a /proc file, and checks that other numbers fall back to the
+ * or against every line of a /proc file, and checks that other numbers fall back to the
  * summary.
  */
 package app.quamevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,21 @@
 		return ((TextView) open(category).findViewById(R.id.textView1)).getText().toString();
 	}
 
-	/** The first line with each run of digits as 0, which stays while /proc's numbers change. */
-	private static String firstLineShape(String text) {
-		// split with limit 2 keeps only the first line, so "MemTotal: 16384000 kB\n..." becomes
-		// "MemTotal: 0 kB"; empty text gives an empty shape.
-		return text.split("\n", 2)[0].replaceAll("[0-9]+", "0");
+	/** Every line with each run of digits as 0, which stays while /proc's numbers change. */
+	private static String[] lineShapes(String text) {
+		// Trailing line breaks are dropped first, so a file ending in "\n" and a text without that
+		// last break give the same lines; empty text gives no lines at all.
+		String trimmed = text.replaceAll("\n+$", "");
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		// Limit -1 keeps inner empty lines, such as the blank lines between /proc/crypto entries,
+		// so "MemTotal: 16384000 kB\nMemFree: 1024 kB" becomes "MemTotal: 0 kB", "MemFree: 0 kB".
+		String[] lines = trimmed.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].replaceAll("[0-9]+", "0");
+		}
+		return lines;
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -165,9 +176,10 @@
 				File file = new File("/proc", category == 23 ? "uptime" : procFiles[category - 7]);
 				// A file the machine lacks, such as /proc/modules in a container, shows empty.
 				String content = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-				// Only the first line's shape is compared, since values such as loadavg and uptime
-				// change between the two reads.
-				assertEquals("category " + category, firstLineShape(content), firstLineShape(shown));
+				// Every line's shape is compared, so a text that keeps only the first line or gets a
+				// later one wrong fails; values such as loadavg and uptime change between the two
+				// reads, but only in their digits, which the shapes hide.
+				assertArrayEquals("category " + category, lineShapes(content), lineShapes(shown));
 			}
 		}
 		// Any other number shows the summary.
